Touching the market trend chart can crash the app. Both marker popups use the touched X position as a row number in the data. If the data has no row at that position, for example because it is shorter than the plotted range, the popup throws an IndexOutOfBoundsException while filling its text. A popup should never bring the chart down. When no row matches the touch, it should show blank values and not leave the previous row's figures standing. Touches that do match a row must show exactly the text they show today.

Both popup callbacks receive the touched X as a float, cast it to int and pass the result straight to get on the list returned by getSyncModels. Nothing compares that number with the size of the list. The existing comment in the date and yield popup even says that an X beyond the list size throws IndexOutOfBoundsException inside the callback. That exception starts in marker text code, so it most likely escapes through the chart's drawing or touch handling, where nobody is prepared for it.

The mismatch does not need a strange touch. The list is fetched from timeLineData each time the callback runs, while the plotted points were built at some earlier moment. If the data object is refreshed with fewer rows, or the chart plots more positions than there are rows, an X that is valid on screen has no row behind it. I infer those routes from how the code reads its data. The unchecked index itself is plain in the lines.

There is a smaller weakness in the same place. Each callback calls getSyncModels more than once: the date comes from one read and the yield from another, and the ranking popup does the same with its last line. If the list were swapped between those reads, one popup could mix two data sets. A bounds check on the first read would also say nothing about the second. So I want one lookup per callback, yielding one TimeDataModel that every text view is filled from.

I put that lookup in a small private method that takes the data and the touched value and returns the row, or null when the index is below zero or not below the list size. The alternative is to repeat the comparison in both callbacks, but they need the same rule, and two copies would drift. Catching IndexOutOfBoundsException is worse, because it would leave whichever text views were already set in place and the rest stale.

I also considered clamping to the nearest existing row. That avoids the crash, but it would show the last date and yield under a position they do not belong to, which on a financial chart is misleading. Blank values are honest. The views belong to a marker that is reused from touch to touch, so simply returning early is not enough: the previous row's text would remain. In the date and yield popup I keep both labels and empty the two values. In the ranking popup I keep the rank and bond prefixes and empty the yield line completely, since its label comes from the row too.

The truncating cast stays. Rounding to the nearest row is tempting, but it would change which row a fractional X selects, and that is a separate question about how the points are placed. With ten rows, an X of 3.9 reads row 3 now and still reads row 3 afterwards. An X of -0.4 truncates to 0 and keeps reading the first row, because I test the truncated index and not the float.

For the failing case, take the same ten rows and an X of 10. Today get(10) throws before the date is set, and the popup never completes. With the new lookup, 10 is not below the size, the row is null, and the date and yield become empty while their labels stay. An X of 9 still gives the last row, with its yield followed by the percent sign. An empty list always gives the blank form.

A test should pin the boundaries: the first and last index return their rows, the size itself and -1 give blanks, and 3.9 selects row 3. It should also touch a valid row first and an invalid one afterwards, to prove that no old figures survive. The comments that describe the lookup have to follow, including the class summary and the one announcing the exception, since that statement stops being true.

@@ -2,7 +2,8 @@
  * Hosts a line chart inflated into this view and offers marker popups that read rows of a
  * TimeLineData by index. setCMarketTrendMarkerView and setTopMarkerView each replace the chart's
  * marker. Each popup callback truncates the touched X value to an int and reads that row of
- * getSyncModels to fill its text views. setMarkerView instead passes left, right and bottom marker
+ * getSyncModels to fill its text views; an X without a row leaves the values blank.
+ * setMarkerView instead passes left, right and bottom marker
  * views, the data and the chart to the chart in one call. A Handler message redraws with
  * autoscale.
  */
@@ -99,8 +100,21 @@
 
 
     /**
-     * Popup showing date and yield; the touched X value is used directly as a row index into
-     * getSyncModels.
+     * Row of getSyncModels for a touched X value, or null if there is no such row. The int cast
+     * truncates, e.g. 3.9 gives row 3.
+     */
+    @Nullable
+    private TimeDataModel getTouchedRow(TimeLineData timeLineData, float value) {
+        ArrayList<TimeDataModel> list = timeLineData.getSyncModels();
+        int index = (int) value;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Popup showing date and yield of the touched row; both values are blank if there is none.
      */
     public void setCMarketTrendMarkerView(final TimeLineData timeLineData){
 
@@ -117,16 +131,18 @@
                 lineTvContentCount.setTextColor(context.getResources().getColor(R.color.tv_desc_color));
                 lineTvContentName.setText("日期：");
 
-                ArrayList<TimeDataModel> list = timeLineData.getSyncModels();
-
-                // The int cast truncates, e.g. 3.9 reads row 3; an X beyond the list size throws
-                // IndexOutOfBoundsException inside the callback.
-                lineTvContentCount.setText(list.get((int) value).getDate());
-
                 lineTvContentYieldDesc.setText("收益率：");
-                // The yield is followed by a percent sign; getSyncModels is read again, so the
-                // same row is used only if the list is unchanged between the two reads.
-                lineTvContentYield.setText( timeLineData.getSyncModels().get((int) value).getYields()+"%");
+
+                TimeDataModel row = getTouchedRow(timeLineData, value);
+                if (row == null) {
+                    // The views are reused, so the values of an earlier touch must be cleared.
+                    lineTvContentCount.setText("");
+                    lineTvContentYield.setText("");
+                    return;
+                }
+                lineTvContentCount.setText(row.getDate());
+                // The yield is followed by a percent sign.
+                lineTvContentYield.setText(row.getYields()+"%");
 
             }
         });
@@ -153,15 +169,19 @@
                 TextView lineTvContentName = mv.findViewById(R.id.line_tv_content_name);
                 TextView lineTvContentYield = mv.findViewById(R.id.line_tv_content_yield);
 
-                ArrayList<TimeDataModel> list = timeLineData.getSyncModels();
-
-                // The rank line shows getChg and the bond line getChg_rate, both of row (int)
-                // value.
-                lineTvContentRank.setText("排名："+list.get((int) value).getChg());
-                lineTvContentName.setText("债券："+list.get((int) value).getChg_rate());
+                TimeDataModel row = getTouchedRow(timeLineData, value);
+                if (row == null) {
+                    // The yield label comes from the row as well, so that line is emptied whole.
+                    lineTvContentRank.setText("排名：");
+                    lineTvContentName.setText("债券：");
+                    lineTvContentYield.setText("");
+                    return;
+                }
+                // The rank line shows getChg and the bond line getChg_rate.
+                lineTvContentRank.setText("排名："+row.getChg());
+                lineTvContentName.setText("债券："+row.getChg_rate());
                 // getChg_rate_unit serves as the label, followed by a colon and the row's yields.
-                lineTvContentYield.setText(timeLineData.getSyncModels().get((int) value).getChg_rate_unit() + "："
-                        + timeLineData.getSyncModels().get((int) value).getYields());
+                lineTvContentYield.setText(row.getChg_rate_unit() + "：" + row.getYields());
             }
         });
         chart.setDrawMarkers(true);
